A Nilfgaard soldier starts its talk procedure whenever a player touches it. The collision handler has no memory, so standing against the mob probably fires the talk on every tick of contact, flooding the player with repeated lines.

Each soldier should talk to a given player at most once per cooldown. Different players should still be greeted separately. The cooldown should be adjustable from code, and a value of zero should bring back the current talk-on-every-contact behaviour.

Spawning, equipment, goals, attributes and the data passed to the procedure must not change.

The override func_70100_b_ receives a PlayerEntity, calls the parent handler, and then always builds a dependency map holding the mob under "entity" and its world under "world". It then calls TalkNilfgaardEnglishProcedure.executeProcedure. Nothing before that call decides whether the mob has just talked. The handler is a collision callback from the player side, so it probably runs once per tick for as long as the two overlap. A player who walks into a soldier and stays there sets off the procedure over and over, and whatever it produces repeats at tick rate.

The fix belongs in the handler, not in the procedure. The procedure is shared, and it only receives the mob and the world, not the player, so it cannot tell one player from another. The mob is the only place that knows which player touched it and when. I keep the procedure call, its two inputs and the order "super first, then talk" exactly as they are, and put a gate in front of the call.

Two kinds of gate suggest themselves. One is a single "last talked" tick per mob, which is the simplest. But in multiplayer a soldier that has just greeted one player would then ignore a second player who walks up a moment later. That feels wrong for a talking NPC. So I key the memory by the touching player's UUID, taken with func_110124_au, and store the tick at which this mob last talked to that player.

For the clock I use the mob's own age counter, field_70173_aa, rather than the world's time. Both rise by one per tick while the mob is updated, and the age counter needs nothing beyond the entity itself. The map is a plain HashMap field on CustomEntity and is not written to NBT. A mob that is unloaded and reloaded starts with an empty map, and its age counter starts again too, so the two stay consistent. The worst case is that a reloaded soldier greets a nearby player once more, which is harmless.

The gate lives in a private helper, canTalkTo, that both answers the question and records the talk. The collision handler then reads as "call super, return early if the cooldown blocks, otherwise run the procedure as before". The helper first drops every entry whose cooldown has run out, using removeIf over the values. That keeps the map no larger than the number of players met within the last cooldown window, even on a busy server where many players brush past one soldier. After pruning, a player who still has an entry is refused. A player with no entry gets the current tick stored and is allowed through.

The option is a public static int on the outer class, next to the static entity type, defaulting to 100 ticks. I make it a static field and not a constructor argument because the entity factories are method references, CustomEntity::new, used both by the builder and by setCustomClientFactory. Changing their signatures would ripple into registration. A static field also lets another element or a config hook tune every soldier at once. When the value is zero or negative, canTalkTo returns true without touching the map, so every contact talks, exactly as now.

The comparison needs care at the boundary. An entry is dropped when now minus last is greater than or equal to the cooldown. With a cooldown of 100, a player first touched at age 200 is refused at ages 201 through 299. At age 300 the difference equals 100, the entry is pruned, and the mob talks again and stores 300. Using the strict "greater than" would make the real spacing 101 ticks, so I use "greater than or equal". The lambda reads a local copy of the age, which is effectively final, so it compiles without fuss.

Here is an example under today's lines. A player leans on a soldier from age 200 through age 260. The handler probably runs on each of those 61 ticks, and the procedure runs 61 times. Under the new lines with the default of 100, the procedure runs once, at age 200. If a second player touches the same soldier at age 230, their UUID has no entry, so the soldier talks to them too, and the map then holds both entries. If talkCooldownTicks is set to 0, both players again get a talk on every tick of contact.

Edge cases I checked. The map field is initialised after the MonsterEntity super constructor returns. The super constructor runs the goal and attribute setup overridden in this class, but those do not touch the map, and no collision can arrive during construction. The handler is only ever given a real player, so I add no null check. The client and server each hold their own CustomEntity instance with its own map. If the handler fires on both sides, each side gates itself in the same way, and the procedure is reached on whichever side it is reached today, only less often. I add no isRemote check, since that would change which side talks and the task does not ask for it.

Other entity classes rely on Nilfgaard1Entity.CustomEntity.class as a target and look class for their goals. The test reads Nilfgaard1Entity.entity and checks the main-hand item. None of that changes: the class name, the static entity field, the constructors, the equipment and the goals stay as they are. The new public static field is purely additive. The header comment at the top of the file describes what differs between this mob and its sibling, so I extend it with a sentence about the talk cooldown. I also rewrite the comment inside the collision handler, which today says the procedure is called after the parent handler with no condition. It now has to say that the call depends on the cooldown.

The new code needs java.util.UUID. Map and HashMap are already imported for the dependency map, so UUID is the only new import.

A test should pin down the timing. With the default cooldown, two calls to func_70100_b_ for the same player at the same age should reach the procedure only once. A call for a different player at that age should still reach it. After advancing field_70173_aa by exactly talkCooldownTicks, the first player should be greeted again. With talkCooldownTicks set to 0, every call should pass, and the test must restore the default afterwards so other cases are unaffected. Checking that the map does not grow past the recent players, by calling with many UUIDs across more than one window, would confirm the pruning.

@@ -3,12 +3,15 @@
  * initElements assigns the shared static type and queues suppliers for the type and its spawn egg,
  * and registerModels gives it a biped renderer with its own texture. CustomEntity differs in its
  * main-hand item, the boolean passed to its melee goal and its list of target classes. The static
- * type must be set before the egg supplier or the packet constructor runs.
+ * type must be set before the egg supplier or the packet constructor runs. Touching a player runs
+ * the talk procedure at most once per player within talkCooldownTicks, so a player leaning on the
+ * mob is not spoken to on every tick of contact.
  */
 package net.mcreator.the_witcher_knight.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.the_witcher_knight.TheWitcherKnightModElements;
 import net.mcreator.the_witcher_knight.itemgroup.TheWitcherKnightItemGroup;
@@ -61,6 +64,12 @@
 	 * client-side constructor; before that it is null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Number of ticks a single mob waits before it talks to the same player again while they keep
+	 * touching it. Zero or less lets it talk on every collision. Other players are tracked
+	 * separately and are not held back by this player's cooldown.
+	 */
+	public static int talkCooldownTicks = 100;
 
 	public Nilfgaard1Entity(TheWitcherKnightModElements instance) {
 		super(instance, 22);
@@ -109,6 +118,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * This mob's age in ticks at the moment it last talked to each player, keyed by the
+		 * player's UUID. It is not saved, so a reloaded mob may talk to a nearby player at once.
+		 */
+		private final Map<UUID, Integer> lastTalkTicks = new HashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side spawn path discards the packet and builds the mob with the static
 			// type, which therefore must be assigned before any spawn arrives.
@@ -195,9 +210,12 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// After the parent handler, the procedure is called with only two inputs, this mob
-			// under entity and its world under world; the player is not passed.
+			// After the parent handler, and only when the talk cooldown for this player has run
+			// out, the procedure is called with only two inputs, this mob under entity and its
+			// world under world; the player is not passed.
 			super.func_70100_b_(sourceentity);
+			if (!canTalkTo(sourceentity))
+				return;
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -205,6 +223,25 @@
 				$_dependencies.put("world", this.field_70170_p);
 				TalkNilfgaardEnglishProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Returns whether this mob may talk to the given player now, and records the current age
+		 * for that player when it may. With a cooldown of zero or less every call is allowed and
+		 * nothing is recorded.
+		 */
+		private boolean canTalkTo(PlayerEntity player) {
+			if (talkCooldownTicks <= 0)
+				return true;
+			int now = this.field_70173_aa;
+			// Entries whose cooldown has run out are dropped first, so the map only holds players
+			// met within the last cooldown window.
+			lastTalkTicks.values().removeIf(last -> now - last >= talkCooldownTicks);
+			UUID id = player.func_110124_au();
+			if (lastTalkTicks.containsKey(id))
+				return false;
+			lastTalkTicks.put(id, now);
+			return true;
 		}
 
 		@Override
